Two kinds of stored path settings resolve to the wrong place on disk.

First, the database path and the exam-guide database and archive paths are stuck straight onto the files directory. A stored value without a leading "/" (for example "db/q.db") ends up in a sibling folder such as "filesdb" instead of inside the files directory. The delete-download path then points somewhere else again.

Second, the exam-guide archive path is created as a directory, although it is opened as a zip file.

Both paths should resolve under the files directory, and only the archive's folder should be created.

The settings dbUrl, dbUrlForKSZN and imgUrlForKSZN each hold a path relative to the app's files directory. The consumers build absolute paths by plain string concatenation: getDbUrlDir uses getInternalFilesPath() + getDbUrl(), getKsznDbDir uses getInternalFilesPath() + getDbUrlKszn(), and getKsznImageDir uses getInternalFilesPath() + getImgUrlKszn(). getInternalFilesPath returns getFilesDir().toString(), which never ends in a separator. The whole scheme therefore relies on every stored relative value starting with "/". The file's own fixed constants all do, and the example in the getDbUrlDir comment does too. Nothing enforces it for values that arrive through the setters, which most likely come from server responses.

Take a files directory of /data/data/app/files and a stored dbUrl of "db/q.db". Today getDbUrlDir returns "/data/data/app/files" + "db/q.db" = "/data/data/app/filesdb/q.db". It then creates "/data/data/app/filesdb" next to the files directory rather than inside it. The database opens at that odd location. The download-clearing code deletes getAppFilesDir() + getDbUrl() through HtmlUtils, which is the same broken join, so it happens to agree. Any code that resolves the path the way the comments describe would not agree with it.

I want to fix this where the value leaves the class, not at every concatenation site. getDbUrl is public and its raw result is also handed to HtmlUtils.deleteFile, which prefixes the files directory itself. If only getDbUrlDir learned to insert a separator, the database would move to files/db/q.db while the delete would still target filesdb/q.db. Normalising in the getters keeps every consumer in step: the three directory builders in this class and the external delete path. So getDbUrl, getDbUrlKszn and getImgUrlKszn will return their value with a leading "/" supplied when it is missing. A small private helper does this so the rule is written once.

I deliberately leave the setters and the properties file alone. The stored text stays exactly what the caller passed, because saved data and whatever writes it may depend on that format. The cached fields also stay raw. Only the returned value is adjusted, which is cheap and means the cache-fill condition (field equals "") behaves exactly as before.

Edge cases for the helper come first. The empty string must come back as "": getKsznImageDir documents that an empty setting yields the files directory itself, and ClearDownloadDialogListener would otherwise delete files dir + "/". Null must come back as null. After setDbUrl(null) the field is null, the equals call in the getter throws, and the catch returns null. The helper must not turn that into an NPE of its own or a "/null" path, so it passes null through untouched. A value that already starts with "/" is returned identical, so every correctly stored setting gives the same result as today: "/db/q.db" still yields files dir + "/db/q.db" and creates files dir + "/db".

I leave imgUrl alone. Its consumer uses it as a plain Object and nothing in this class joins it onto a directory, so it may well be a remote address, and prefixing a slash there could break it. imgName starts a path that ends in "/" + name and imgNameKszn is appended after other text; neither is joined onto the files directory here, so they stay as they are too.

The second defect is in getKsznImageDir. The exam-guide unzip task wraps its result in a File named zipFile and passes that to unzipFile together with getTempImgDir(). The path is therefore the archive file itself, not a folder. Yet getKsznImageDir calls mkdirs on the full path whenever it does not exist. Before the archive has been downloaded, the first call creates a directory with the archive's name. Writing the downloaded zip to that path then fails, because a directory is in the way, and the unzip step is handed a directory. getDbUrlDir and getKsznDbDir already handle exactly this shape by taking getParentFile() and creating only that.

getKsznImageDir should follow the same steps as those two: resolve the parent, create it if missing, return the full archive path. The returned string does not change, so ExamGuideUnzipTask gets the same path as today. Only the side effect on disk changes.

The parent can never be null here. The joined path starts with the absolute files-directory string, so it always has a parent. With an empty setting the path is the files directory, and its parent is the app's data directory, which exists, so nothing is created. That matches today's no-op, since the files directory exists too. With a stored "/guide/img.zip" the new code creates files dir + "/guide" and returns files dir + "/guide/img.zip". The old code created a directory named img.zip. With "guide/img.zip" the getter now returns "/guide/img.zip", so the result is the same as with the slash.

The mkdirs result stays unchecked and exceptions stay swallowed, as in every other directory getter. The returned string is unchanged for correctly stored values, and no stored key or format changes. The getKsznImageDir comment must be updated because it currently presents the path as something created whole. I also extend the getDbUrlDir example to state that the slash-less form gives the same result.

A test should pin down the normalisation cases and the archive case. "/db/q.db" and "db/q.db" must both make getDbUrlDir return files dir + "/db/q.db" and create files dir + "/db". An empty setting must still give the files directory from getKsznImageDir. After setDbUrl(null) the getter must still return null. With imgUrlForKSZN set to "guide/img.zip" and nothing on disk, files dir + "/guide" must exist afterwards, and files dir + "/guide/img.zip" must not exist as a directory. A second call with the archive already present must not disturb the file.

One remaining caller behaviour is worth checking later, although it is outside this class. HtmlUtils.deleteFile probably prefixes getAppFilesDir() in the same concatenating way. With getDbUrl now always starting with "/" for non-empty values, that call should resolve to the same file getDbUrlDir returns, which is the consistency this change is after.

@@ -248,7 +248,7 @@
   	}catch (Exception e) {
   		e.printStackTrace();
   	}
-  	return dbUrl;
+  	return withLeadingSeparator(dbUrl);
  }
 
   private static String imgUrl = "";
@@ -326,7 +326,7 @@
  	}catch (Exception e) {
  		e.printStackTrace();
  	}
- 	return dbUrlKszn;
+ 	return withLeadingSeparator(dbUrlKszn);
  }
 
   /**
@@ -354,7 +354,7 @@
    	}catch (Exception e) {
    		e.printStackTrace();
    	}
-   	return imgUrlKszn;
+   	return withLeadingSeparator(imgUrlKszn);
   }
 
 /**
@@ -424,13 +424,16 @@
 }
 
 /**
- * The relative part comes from the stored imgUrlForKSZN setting. If that setting is "", the result
- * is the files directory itself.
+ * The relative part comes from the stored imgUrlForKSZN setting and names the guide's image archive
+ * file, which callers open as a zip. As in getDbUrlDir, only its parent directory is created;
+ * creating the archive path itself as a directory would keep the file from being written there.
+ * If that setting is "", the result is the files directory itself.
  */
 public static String getKsznImageDir() {
     String strKsznImageDir = getInternalFilesPath() + getImgUrlKszn();
     
-    File pathOfImageDir = new File(strKsznImageDir);
+    // This is an archive file's path: only its directory is created.
+    File pathOfImageDir = new File(strKsznImageDir).getParentFile();
     if (!pathOfImageDir.exists()) {
     	try {
     		pathOfImageDir.mkdirs();
@@ -542,7 +545,7 @@
 
 /**
  * Example: if dbUrl is "/db/q.db", this returns files dir + "/db/q.db" and creates only files dir
- * + "/db".
+ * + "/db". A stored "db/q.db" without the leading "/" gives the same result.
  */
 public static String getDbUrlDir() {
     String strDbDir = getInternalFilesPath() + getDbUrl();
@@ -578,6 +581,18 @@
     }
     
     return strDbDir;
+}
+
+/**
+ * Relative path settings are joined straight onto the files-directory string, which has no
+ * trailing "/". A stored value such as "db/q.db" would otherwise land beside the files directory
+ * as "filesdb/q.db", so a missing leading "/" is supplied here. "" and null come back unchanged,
+ * and the stored text itself is not touched.
+ */
+private static String withLeadingSeparator(String relativePath) {
+	if (relativePath == null || relativePath.length() == 0 || relativePath.startsWith("/"))
+		return relativePath;
+	return "/" + relativePath;
 }
 
 private static boolean isExternalMounted() {
